Selecting a main tab in updateRequestState is handled by two nearly identical branches, and every path after the early return stores the selected value separately. Make the tab id and refresh rules readable in one place so they cannot drift apart, with unchanged results.

When the request id is not "1", the present code looks up `previousValues[newValue]` and splits on whether it is null. Both branches then write `requestValues[newRequestId] = newValue` and assign `currentTabId` through `joinWithArrow`. They differ only in the second argument and in the value of `needsRefresh`. The sub tab branch contains the same `requestValues` write, so one step that always happens is written three times, and the one real decision, whether a sub tab is remembered, is hard to spot.

The split is unnecessary because the repeat-visit branch already passes `subTabId ?: ""`. For a null `subTabId` that expression is the empty string, which is exactly what the first-visit branch passes by hand. A single lookup can therefore feed both the tab id and the flag, with `needsRefresh` being true exactly when `subTabId` is null. I prefer this to extracting a helper for the two branches, since nothing would be left for the helper to distinguish.

The `requestValues` write can move ahead of the check for "1". The sub tab branch reads `requestValues["0"]`, and on that path the write only touches key "1", so `mainValue` is unaffected. The main tab path reads `previousValues`, which is a different map. The write has to stay after the early return, though, because the path that returns there is separate and should not be disturbed.

Suppose `previousValues` maps "a" to "b". Selecting "a" under request id "0" gives `currentTabId` "a->b" and `needsRefresh` false, both now and afterwards. Selecting "c", which has no remembered sub tab, gives "c" and true in both versions. The delicate case is a remembered empty string: it is not null, so the flag must stay false while the tab id is just the main value. That is why the flag should compare with null and not test for emptiness. A test should pin down these three selections, plus a sub tab selection that joins with the stored main value.

@@ -70,29 +70,21 @@
             return
         }
 
+        requestValues[newRequestId] = newValue
         if (newRequestId == "1") {
             // sub tab selected
             val mainValue = requestValues["0"]
             // Remembering the sub tab under its main value lets a later reselection of that main
             // tab restore it. If "0" was never stored, this is kept under a null key.
             previousValues[mainValue] = newValue
-            requestValues[newRequestId] = newValue
             // For example, main "a" and sub "b" give "a->b". An empty main gives just "b".
             currentTabId = joinWithArrow(mainValue ?: "", newValue ?: "")
             needsRefresh = false
         } else {
-            // main tab visited for the first time
-            if (previousValues[newValue] == null) {
-                needsRefresh = true
-                requestValues[newRequestId] = newValue
-                currentTabId = joinWithArrow(newValue ?: "", "")
-            } else {
-                // main tab selected again
-                val subTabId = previousValues[newValue]
-                requestValues[newRequestId] = newValue
-                currentTabId = joinWithArrow(newValue ?: "", subTabId ?: "")
-                needsRefresh = false
-            }
+            // main tab selected, a missing sub tab means it is visited for the first time
+            val subTabId = previousValues[newValue]
+            currentTabId = joinWithArrow(newValue ?: "", subTabId ?: "")
+            needsRefresh = subTabId == null
         }
     }
 
